When a copy string generator has a character limit, the index is checked against the limit only after the existing copies have been searched. If the index does not fit, the value is cut shorter at that point. Copies are searched under the full value but stored under the shorter one, so the next run finds the same highest index and produces the same name again. A very short value with a tiny limit also asks for a negative truncation length. Limited copy strings should always be new and never collide, however large the index grows.

The limited mode of the generator works in two stages. The constructor decides once whether the original value needs shortening and builds the LIKE query for the resulting `_searchValue`. Later, `getNextValue` runs that query, takes the highest index plus one, and hands `_searchValue` and the index string to `StringUtil.truncateAndAppend` with `_maxChars`. The existing comment says that call produces a string no longer than `_maxChars` that ends in the index string. So when the two do not fit together, it probably cuts the end off the value part to make room.

That second cut is the problem. The constructor only shortens when `value.length() >= maxChars - sampleIndexStringLength`. With the default suffix, `getNextIndexString(1)` is " (1)", four characters. With `maxChars` 100, a 95 character value is therefore left whole. Indexes 1 to 99 give suffixes of four or five characters, and the result fits in 100. Index 100 gives " (100)", six characters, so the value must lose one character and the stored name is the first 94 characters plus " (100)".

The next copy of the same value searches for the 95 character prefix followed by " (%)". The stored 94 character copy does not match that pattern, because in the stored name the 95th character is the space of the suffix, while the pattern wants the original 95th character there and then " (". The search finds 99 again, computes 100 again, and truncates to the same 94 characters. It returns exactly the name it returned before. Every later copy returns it too, so the generator stops producing unique names as soon as the index needs one more digit than the value leaves room for.

The cause is that the truncation in `getNextValue` never goes back to the search. The value that is searched and the value that is written drift apart. The fix is to keep them as one thing. Whenever the index string does not fit behind `_searchValue`, the generator should shorten `_searchValue` itself, rebuild the query for the shorter prefix, and look up the index again. Only then does it build the result.

The new index lookup can again produce a longer index string, so this has to be a loop. It continues while `_searchValue.length() + indexString.length() > _maxChars` and the prefix is not yet empty.

I also want the numbering not to go backwards. The shorter prefix might have no copies yet, and restarting at " (1)" would be unique but would look odd after " (99)". So the loop takes `Math.max(next, getNextIndex())`. Any index above the new query's maximum is free under the new prefix. Taking the larger of the two values is therefore still unique, and the count continues.

Termination follows from the loop condition. If the pair does not fit, then `_maxChars - indexString.length()` is smaller than the current prefix length. Clamping that target at zero keeps it below the current length whenever the prefix is not empty, so each round strictly shortens the prefix. The loop ends once the pair fits or the prefix is empty. For the shortening itself I use `String.substring` in a small private helper rather than `StringUtil.truncate`, because the loop depends on the new length being exactly the requested one. The helper clamps negative targets to zero and rebuilds `_query` through `getConstructedQuery`, so the LIKE and NOT LIKE patterns follow the prefix.

I considered simply widening the constructor's three-suffix margin so that truncation happens up front for more values. That only moves the point at which the index outgrows the margin. With the margin of twelve characters, a prefix already cut at construction runs into the same problem once the index reaches ten digits. It would also shorten names that never needed it. Redoing the search is the only approach that keeps searched and written values equal for every index.

The constructor has a related gap, which its own comment admits. With `value` "Foobar" and `maxChars` 10, 6 is not less than 10 - 4, so it truncates to `Math.min(6, 10) - 12`, which is -6. I clamp that length at zero. An empty prefix is the shortest one that can be searched, and the loop in `getNextValue` copes with it. The comment that describes the missing check goes away.

Worked through with the new lines, the 95 character case looks like this. The first copy beyond 99 finds 99 under the full value, so `next` is 100 and " (100)" does not fit. The prefix becomes 94 characters and the rebuilt query finds nothing, so `next` stays `Math.max(100, 1)`, which is 100. The result is the 94 characters plus " (100)", exactly 100 characters. The following copy again reaches 100 under the full value and shortens the same way, but this time the query finds " (100)" under the 94 character prefix. It yields 101, and the result ends in " (101)". The two names differ, which the present lines cannot guarantee.

A few things change that callers could notice. After `getNextValue` has shortened the prefix, `getSelectQuery` returns the rebuilt query rather than the one from construction. The rubric code asks for the select query before calling `getNextValue`, so it still receives the original query. I will say in the javadoc that the query may be replaced. The comment on `_max` in `NextValueQuery` also needs mending. The claim that a later run starts from the previous maximum stays true for one query object, but a rebuilt query starts from 0 and `getNextValue` keeps the larger index. The constructor without a limit passes -1, so it never enters the `_maxChars > 0` branch and behaves exactly as before. That covers the deployment and list definition callers when they use that form.

After the loop the prefix fits in front of the index string unless it is empty. So `truncateAndAppend` only has anything to cut when the index string alone exceeds `_maxChars`, and in that case it behaves as it does today. The class javadoc should state the new guarantee that every shortening of the prefix is followed by a fresh search, and the old comment inside `getNextValue` should be corrected to match.

A test should pin down several cases: the 95 character value with limit 100 and existing copies " (1)" through " (99)", with two successive calls giving distinct names no longer than 100 characters; a value already cut by the constructor, to check that nothing changes for small indexes; and "Foobar" with limit 10, checking that construction no longer asks for a negative length and that `getNextValue` still returns something no longer than 10 characters.

@@ -18,7 +18,10 @@
  * then the copy string is limited to a specified number of chars, truncating a
  * portion of the original string if necessary. The truncation only applies to
  * the portion of the string for which we are attempting to generate a new copy
- * index.
+ * index. Whenever that portion has to be shortened so that the copy index
+ * fits, the search for existing copies is repeated for the shortened portion,
+ * so a generated value never repeats a copy that already exists under the
+ * shorter prefix.
  */
 public class CopyStringGenerator
 {
@@ -141,10 +144,11 @@
     {
       // leave room for three index strings
       int numberOfCharsToTruncate = (sampleIndexStringLength * 3);
-      // No check that the value is longer than 12 chars; a short value with a tiny maxChars gives
-      // a negative length to truncate.
-      _searchValue = StringUtil.truncate(value, Math.min(value.length(), maxChars) - 
-                                         numberOfCharsToTruncate, false);
+      // A short value with a tiny maxChars would give a negative length; an empty prefix is the
+      // shortest one that can be searched, and getNextValue copes with it.
+      int truncatedLength = Math.max(0, Math.min(value.length(), maxChars) - 
+                                     numberOfCharsToTruncate);
+      _searchValue = StringUtil.truncate(value, truncatedLength, false);
     }
     
     // Built from the possibly shortened value so the search matches the copies this generator
@@ -195,6 +199,27 @@
   }
 
   /**
+   * Shortens the search value to the given number of chars and rebuilds the
+   * query so that it searches for copies of the shortened value. The rebuilt
+   * query starts without any known copy index. Does nothing if the search
+   * value is already that short.
+   * 
+   * @param length
+   *          the wanted length of the search value; a negative length counts
+   *          as zero
+   */
+  private void shortenSearchValue(int length)
+  {
+    int newLength = Math.max(0, length);
+    if (newLength < _searchValue.length())
+    {
+      // substring guarantees the exact length, which getNextValue relies on to make progress
+      _searchValue = _searchValue.substring(0, newLength);
+      _query = getConstructedQuery(_searchValue);
+    }
+  }
+
+  /**
    * Returns the search string portion of the get next value query. This
    * implementation expect a pattern like "value (#)" eg. Foo (1); defaults can
    * be overriden.
@@ -229,7 +254,9 @@
 
   /**
    * Return the constructed SimpleJoinQuery for the selection of all copies of
-   * the original string.
+   * the original string. When a char limit is set, {@link #getNextValue()} may
+   * shorten the searched string and replace this query with one for the
+   * shortened string; later calls then return the replacement.
    * 
    * @return A SimpleJoinQuery
    */
@@ -296,10 +323,22 @@
     // Example: _maxChars 100, index " (7)"; the result is at most 100 chars and ends in " (7)".
     if (_maxChars > 0)
     {
-      // produces a the string _searchValue with length = _maxChars 
-      // where the last chars represent a copy string index
-      return StringUtil.truncateAndAppend(_maxChars, _searchValue, 
-                                          getNextIndexString(next));
+      String indexString = getNextIndexString(next);
+      // If the index does not fit behind the search value, shorten the search value and search
+      // again for copies of the shorter value, so the value written is the value searched.
+      // Example: _maxChars 100, a 95 char value and index " (100)"; the value is cut to 94 chars,
+      // copies of those 94 chars are searched, and the index continues from 100 unless a copy of
+      // the shorter value already has a higher one.
+      while (_searchValue.length() + indexString.length() > _maxChars
+             && _searchValue.length() > 0)
+      {
+        shortenSearchValue(_maxChars - indexString.length());
+        next = Math.max(next, getNextIndex());
+        indexString = getNextIndexString(next);
+      }
+      // produces the string _searchValue followed by the copy string index, at most _maxChars
+      // long; it only truncates when the index string alone is longer than _maxChars
+      return StringUtil.truncateAndAppend(_maxChars, _searchValue, indexString);
     }
     else
     {
@@ -312,7 +351,8 @@
   {
     /**
      * Highest copy index seen; the query is reused, so a later run starts from the previous
-     * maximum, which can only stay equal or grow.
+     * maximum, which can only stay equal or grow. A query rebuilt for a shortened search value
+     * starts again from 0; getNextValue keeps the larger of the old and new next index.
      */
     private int _max = 0;
 
